Building SQL selection arguments fails with unhelpful errors. A negative placeholder count surfaces as a generic list-size complaint, and a null id in the collection passed to toArgs fails on unboxing with no hint of which id. Both failures should say what was wrong.

Today `placeholders` hands its count straight to `Collections.nCopies`. A negative count is rejected there, so the exception's text describes a list length rather than a placeholder count for a selection. `toArgs` loops with `for (int id : ids)`. That auto-unboxes each element, so a null `Integer` in the collection throws a `NullPointerException` from compiler-generated unboxing. The trace points at the loop line but says nothing about which element was null or how many there were. Callers build `_id IN (...)` selections from id collections in several repositories and in the message handler, so a bad id list there is hard to trace back.

For `placeholders` I check `count < 0` up front and throw `IllegalArgumentException` myself. The exception type stays the one callers could already see; only its message changes to name the count. The comment above it claims nCopies does the rejecting, so I rewrite it. I considered making `placeholders` tolerate negatives by returning an empty string, but that would hide a bug in the caller's size arithmetic.

For `toArgs` I iterate over `Integer` instead of `int` and test for null before converting. I keep `NullPointerException` as the type so anything catching it still works, but the message now gives the position and the total. `String.valueOf(Integer)` resolves to the `Object` overload and yields the same decimal text as the `int` version, so the arguments produced for valid input are unchanged. I leave a null collection alone, because that is a plain null guard and not about the arguments themselves.

Examples: `placeholders(-2)` now throws from nCopies with a length message. After the change it throws `IllegalArgumentException` with "Placeholder count must not be negative, got -2". `toArgs` on `[3, null, 7]` now fails while unboxing. After the change it throws with "Selection argument id at position 1 of 3 is null". `toArgs` on `[3, 7]` still gives `{"3", "7"}`, and `placeholders(0)` still gives "". Tests should pin down both messages and confirm that valid input is unchanged.

@@ -47,8 +47,11 @@
      * "?,?,?" for three values, to go inside a selection's IN (...).
      */
     public static String placeholders(int count) {
-        // A count of 0 gives an empty string; a negative count makes nCopies throw
-        // IllegalArgumentException.
+        // A count of 0 gives an empty string. A negative count is rejected here with a message
+        // naming the count, rather than by nCopies.
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative, got " + count);
+        }
         return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 
@@ -57,10 +60,14 @@
      */
     public static String[] toArgs(Collection<Integer> ids) {
         // Use together with placeholders(ids.size()): the nth argument fills the nth "?", in the
-        // collection's iteration order.
+        // collection's iteration order. A null id is reported with its position.
         String[] args = new String[ids.size()];
         int i = 0;
-        for (int id : ids) {
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new NullPointerException("Selection argument id at position " + i
+                        + " of " + args.length + " is null");
+            }
             args[i++] = String.valueOf(id);
         }
         return args;
